The start-up connection tests only exercise the path where every data file is switched to the new connection at once and all missing files are created together. Nothing checks connecting a single data file: that only the chosen file gets created in the database, that pointing one file at an unknown connection reports an error, and that a later connection of all files fills in the remaining tables without disturbing the one already there. Applications that connect files one by one rely on this, so it should be covered.

Today the test class drives the start-up connection through one helper, `connecter`. It describes the "MaConnexionsam" connection, calls `changeConnectionAll` with its HF identifier and then `createIfAbsent(0,"*","","",0)`. The only `changeConnection` call in the class is on a name the analysis does not know, and that call is expected to fail. The successful `changeConnection` path for a single known file is never taken.

That gap matters because `changeConnection` plus `createIfAbsent` with a real file name is how code moves one data file to a connection. The all-at-once helper does not tell us whether the per-file form creates only that file's table, or quietly creates everything, or nothing. It also does not tell us whether a file already connected on its own survives a later connection of all files. This is the job of this class, so the cases belong here and not in a sibling test.

I'll add a second helper next to `connecter`, called `connecterFichier(fichier, source)`. It keeps the same `describeConnection` call with the same arguments. It then calls `changeConnection(session.getConnectionId(fichier), session.getConnectionIdHF("MaConnexionsam"))` and `createIfAbsent(session.getConnectionId(fichier), fichier, "", "", 0)`, chained with `&&` exactly as `connecter` does. I could inline these three calls in each new test. A helper shaped like the existing one reads better, and later cases can reuse it.

To check which tables exist, the current test opens the database by hand and counts the rows of a `sqlite_master` query. Counting only shows that two tables exist, not which ones. For the single-file case I need the names. I'll add a `tables()` helper that opens the database read-only, runs the same query filtered to 'Client' and 'Produit' and ordered by name, and returns the names as a list. A test can then assert `Arrays.asList("Client")` against `Arrays.asList("Client","Produit")` and the failure message says which table is wrong. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. I'll leave the existing assertion in the first test as it is, so no current check changes.

The first new case opens the two-file analysis text already used in the class: Client with IDClient and Nom, then Produit with Ref and Prix. It connects only Client to "sam.db" and expects the table list to be exactly ["Client"], with `getError(0)` equal to 0. With the current code there is no such case. The whole-connection helper on the same analysis would end with both tables, as the first test already shows, so a per-file regression that created Produit too would go unnoticed. With the new case, a stray Produit table gives ["Client","Produit"] and the assertion fails.

The second case covers the order that mixes both styles. It connects Client alone, inserts one row into Client through a direct SQLite handle, and then runs the existing `connecter("sam.db")`. Afterwards the table list must be ["Client","Produit"] and `SELECT COUNT(*) FROM Client` must still give 1. This pins two things. `createIfAbsent` with "*" creates the missing Produit table. It also leaves the existing Client table alone, which the first test already asserts for a single named file but never for "*" after a per-file connection. I insert only Nom and let SQLite fill IDClient. That way the test does not depend on how the automatic identifier column is declared.

For the error path I'll extend `connexionImpossibleDonneLErreur` rather than add a third test, because that test is already about connecting to "Inconnue". After the existing `changeConnectionAll` check, it opens a one-file analysis with Client and asks `changeConnection` to move Client to `getConnectionIdHF("Inconnue")`. That call must return false and `getError(0)` must be non-zero, matching what the test already demands of the all-files form. The rest of the method then goes on unchanged to the blocked-directory case. The new analysis does not affect it: `connecter` uses "*" and that case only checks that the connection fails, the error text and the fatal flag.

There are a few edge cases to keep in mind. Each test gets a fresh `HFDataSource` from the `@Before` method, but the database file under the context's database path probably persists only per Robolectric test, as the application sandbox is reset between tests. The new cases therefore do not depend on state from the first test. `tables()` must close its cursor before closing the database, which the try-with-resources block does. The second case reopens the database after `connecter`, so its read sees what the connection wrote.

One dependency still has to be checked. I assume `changeConnection` on a known file returns true and lets the following `createIfAbsent` create that file on the described connection. The first test's failure case, where `changeConnection` returns false for "FichierInconnu" and the error text names the file, strongly suggests the known-file branch succeeds. If it turns out the file also needs `changeConnectionAll` first, the first new case will show it straight away.

None of this changes the existing tests' assertions, the `analyse` helper that another test class calls statically, or the `connecter` helper's behaviour. The new cases only add coverage for the single-file connection path and how it combines with the all-files one.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,22 @@
 			&&session.changeConnectionAll(session.getConnectionIdHF("MaConnexionsam"))
 			&&session.createIfAbsent(0,"*","","",0);
 	}
+	private boolean connecterFichier(String fichier,String source) throws Exception {
+		return session.describeConnection("MaConnexionsam","","",source,"","WindevSQLite",3,"",0)
+			&&session.changeConnection(session.getConnectionId(fichier),session.getConnectionIdHF("MaConnexionsam"))
+			&&session.createIfAbsent(session.getConnectionId(fichier),fichier,"","",0);
+	}
+	private List<String> tables() {
+		List<String> noms=new ArrayList<>();
+		SQLiteDatabase db=SQLiteDatabase.openDatabase(ctx.getDatabasePath("sam.db").getPath(),null,SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('Client','Produit') ORDER BY name",null)) {
+			while (c.moveToNext()) {
+				noms.add(c.getString(0));
+			}
+		}
+		db.close();
+		return noms;
+	}
 
 	@Test
 	public void connexionCreeLaBaseEtChaqueFichierAbsent() throws Exception {
@@ -84,8 +103,22 @@
 	}
 
 	@Test
+	public void connexionDUnSeulFichierNeCreeQueCeFichier() throws Exception {
+		assertTrue(session.openAnalysisSimple(analyse(ctx,"# test\nClient IDClient:24 Nom:2:k\n\nProduit Ref:2:u Prix:7\n"),null));
+		assertTrue(connecterFichier("Client","sam.db"));
+		assertTrue(ctx.getDatabasePath("sam.db").exists());
+		// Seul le fichier connecté est créé : les autres fichiers de l'analyse restent absents.
+		assertEquals(Arrays.asList("Client"),tables());
+		assertEquals(0,session.getError(0));
+	}
+
+	@Test
 	public void connexionImpossibleDonneLErreur() throws Exception {
 		assertFalse(session.changeConnectionAll(session.getConnectionIdHF("Inconnue")));
+		assertNotEquals(0,session.getError(0));
+		// La connexion d'un seul fichier sur une connexion inconnue échoue de la même façon.
+		assertTrue(session.openAnalysisSimple(analyse(ctx,"Client IDClient:24 Nom:2:k\n"),null));
+		assertFalse(session.changeConnection(session.getConnectionId("Client"),session.getConnectionIdHF("Inconnue")));
 		assertNotEquals(0,session.getError(0));
 
 		// La base est demandée dans un « répertoire » qui est un fichier : elle ne peut être écrite.
@@ -95,4 +128,24 @@
 		assertTrue(session.getErrorInfo(1070).contains("sam.db"));
 		assertTrue(session.isFatalError());
 	}
+
+	@Test
+	public void connexionDeTousLesFichiersCompleteUnFichierDejaConnecte() throws Exception {
+		assertTrue(session.openAnalysisSimple(analyse(ctx,"# test\nClient IDClient:24 Nom:2:k\n\nProduit Ref:2:u Prix:7\n"),null));
+		assertTrue(connecterFichier("Client","sam.db"));
+		SQLiteDatabase db=SQLiteDatabase.openDatabase(ctx.getDatabasePath("sam.db").getPath(),null,SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("INSERT INTO Client (Nom) VALUES ('a')");
+		db.close();
+
+		// Tous les fichiers sont ensuite connectés : le fichier absent est créé, l'autre est laissé tel quel.
+		assertTrue(connecter("sam.db"));
+		assertEquals(Arrays.asList("Client","Produit"),tables());
+		db=SQLiteDatabase.openDatabase(ctx.getDatabasePath("sam.db").getPath(),null,SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c=db.rawQuery("SELECT COUNT(*) FROM Client",null)) {
+			c.moveToFirst();
+			assertEquals(1,c.getInt(0));
+		}
+		db.close();
+		assertEquals(0,session.getError(0));
+	}
 }
